The medicine type on the list options is a bare number, so a caller wanting the herb list has to know that 1 means herb, and readers compare against raw digits. Give the known types readable names and let callers ask directly whether the options describe herbs. Existing numeric values must keep working.

The medicine type is held in a plain `int` field with no initial value, so it starts at 0, and `getMedicineType` hands that number back as it is. Nothing beside the field or the getter says what a given number means. I know of two places in the program that rely on the convention: `HerbMedicineListFragment` calls `setMedicineType(1)`, and `BaseMedicineChoiceActivity` tests `getMedicineType() == 0`. Anyone adding another screen has to infer the meaning from such calls, and a wrong digit compiles without complaint.

I want the meaning to live with the options themselves, so I add two public `int` constants and a small query, `isHerbMedicine`. An enum, like the one used for the save type, would be stricter, but it would change the type that callers pass and receive today. Integer constants sit on top of the present accessors and keep every existing call compiling. I name the zero value `MEDICINE_TYPE_DEFAULT` and not after a kind of medicine: it is probably used for patent medicine, but the code here only establishes that it is the starting value.

For an example, options given type 1 return 1 from `getMedicineType` today, and the caller has to compare that with a literal. Afterwards the getter still returns 1 and `isHerbMedicine` returns true. Fresh options still report 0, now spelled out in the field's initialiser, and `isHerbMedicine` returns false. A number with no name, say 2, is still returned unchanged and simply counts as not herb; I do not reject it, because other callers may pass values I have not named.

The query is computed from the existing field, so there is no new state to carry between components. A test should pin the constants to 0 and 1, since callers may go on using the literals, and check the query for a new instance, for type 1 and for an unnamed value such as 2. Existing callers can move to the names at their own pace.

@@ -14,6 +14,16 @@
 import com.brabelor.library.utils.helper.MedicineDataHelper;
 
 public class MedicineListParams implements Parcelable {
+    /**
+     * Medicine type that new instances start with.
+     */
+    public static final int MEDICINE_TYPE_DEFAULT = 0;
+    /**
+     * Medicine type for a herb list. Callers may also pass the plain number, so the value must
+     * not change.
+     */
+    public static final int MEDICINE_TYPE_HERB = 1;
+
     private long userNumber;
     private String medicineUseType;
     private String classifyIDs;
@@ -23,7 +33,7 @@
      */
     private MedicineDataHelper.MedicineSaveType medicineSaveType = MedicineDataHelper.MedicineSaveType.Medicine_Comment;
     private boolean isSearch;
-    private int medicineType;
+    private int medicineType = MEDICINE_TYPE_DEFAULT;
     /**
      * showBottomBottons and mGetMedicineAllListService default to true and showScan to false, so
      * callers only call setters to change those defaults.
@@ -73,6 +83,13 @@
 
     public int getMedicineType() {
         return medicineType;
+    }
+
+    /**
+     * True only for MEDICINE_TYPE_HERB; any other number, named here or not, gives false.
+     */
+    public boolean isHerbMedicine() {
+        return medicineType == MEDICINE_TYPE_HERB;
     }
 
     public boolean isShowBottomBottons() {
